The invitations screen can draw its rows from one list and resolve a tap against another. `showInvitations` puts whatever list it is given into the adapter, but a row tap always reads from the activity's own `invitations` list. They only agree while every caller passes `invitations` itself.

If any other list is shown, tapping a row can open the wrong person's profile or crash on an index that does not exist. The screen should treat what it displays as the single source for taps, whichever list the caller hands in.

The activity keeps two separate ideas of "the invitations". The field `invitations` starts as an empty `ArrayList` in `initInvitationViews`. `showInvitations(inv)` builds a fresh `InvitedAdapter` over `inv`, whatever that is. `onItemClick` then ignores the adapter and calls `invitations.get(position)` to choose the "user" extra.

The handler calls `showInvitations(activity.invitations)`, so today the two lists happen to be the same object. Nothing in `showInvitations` ties them together, though, even though the method takes a parameter and looks as if it accepts any list. The coupling is implicit and easy to break.

Two examples show the failure. Suppose the load task has filled `invitations` with five users and some code calls `showInvitations` with a list of two. The screen shows two rows, and tapping row 1 opens the second of the five users, not the person on that row. Suppose instead a list of three is shown before anything was loaded, so `invitations` is still empty. Tapping row 0 throws an IndexOutOfBoundsException from `invitations.get(0)`. With the handler's own call, say with three loaded users, both lists are the same and tapping row 2 opens the third user. That case must keep working exactly as it does.

I want one list to be authoritative. There are two candidate directions. The first is to make `onItemClick` ask the `AdapterView` for its item. That depends on what `InvitedAdapter.getItem` returns, which I would have to check, and it adds a cast. The second is to change the handler, but that is outside this class and would not protect other callers. The change that rests on this class alone is to have `showInvitations` copy the given list's contents into `invitations` and always build the adapter over `invitations`. Then the adapter and `onItemClick` index the very same list, by construction.

The copy has to cope with aliasing. The handler passes `invitations` itself, and clearing it before `addAll` would wipe the data. So the copy happens only when `inv` is a different object. In the aliased case the method just redraws, exactly as today. I copy the contents rather than reassign the field. The load task probably fills `invitations` in place, since the handler later hands that same reference over, so keeping the object stable is the safer assumption.

A null `inv` needs a decision. Today it would produce an adapter over null, which most likely fails as soon as the list asks for its count. With the copy, a null argument simply leaves `invitations` empty, and an empty list is what gets shown and tapped. That is consistent with the rest of the change and with the comment that `invitations` is never null.

Nothing else in the class needs to move. The decision to create a new adapter on each call is unchanged, so its comment stays, but the surrounding documentation has to say that the displayed rows now come from `invitations`. I also update the comment on the field in `initInvitationViews` and the javadoc on `onItemClick`. Those comments currently describe `invitations` only as "never null" and a row only as opening a profile. Both now state that `showInvitations` keeps this list equal to what the adapter shows, which is the guarantee `onItemClick` relies on. `loadInvitations` and `onDestroy` are untouched. The handler's call compiles and behaves the same, because passing `invitations` still takes the no-copy path.

A test should pin down three things. First, calling `showInvitations(invitations)` after filling it keeps all items, so the aliasing guard works. Second, after `showInvitations` with a separate two-item list, `invitations` holds exactly those two items and a click at position 1 puts the second one into the intent's "user" extra. Third, passing null leaves an empty list and an empty adapter rather than a crash. It is also worth checking that a later mutation of the caller's list does not leak into `invitations`, since the contents are copied, not shared.

@@ -41,7 +41,8 @@
 	private void initInvitationViews() {
 		session = UILApplication.getInstance().sessionConfig;
 		backButton = (Button) findViewById(R.id.back);
-		// Starts as an empty list, so it is never null.
+		// Starts as an empty list, so it is never null. It is the one list behind the rows:
+		// showInvitations copies into it and onItemClick reads from it.
 		invitations = new ArrayList<GroupUser>();
 		listView = (ListView) findViewById(R.id.invited_listview);
 		backButton.setOnClickListener(this);
@@ -61,9 +62,20 @@
 		connectionThread.addTask(task); 
 	}
 	
+	/**
+	 * Puts inv on screen. Its contents are copied into invitations first, so the rows shown and
+	 * the item a tap opens always come from the same list. Passing invitations itself just
+	 * redraws it; passing null shows an empty list.
+	 */
 	void showInvitations(List<GroupUser> inv) {
+		if (inv != invitations) {
+			invitations.clear();
+			if (inv != null) {
+				invitations.addAll(inv);
+			}
+		}
 		// A new adapter is created on each call, replacing any earlier list.
-		adapter = new InvitedAdapter(this, inv);
+		adapter = new InvitedAdapter(this, invitations);
 		listView.setAdapter(adapter);
 	}
 
@@ -81,7 +93,10 @@
 		}
 	}
 
-	/** A row opens the invited user's profile. */
+	/**
+	 * A row opens the invited user's profile. The position indexes invitations, which
+	 * showInvitations keeps equal to the list the adapter shows.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startActivity(new Intent(this, InvitedUserInfoActivity.class).putExtra("user", invitations.get(position)));
